The write operation's progress is misleading. It announces a single unit of work and reports it before the first entry goes out to the device, so the bar is full while the slow part has yet to start. When there is nothing to write it reports nothing, and it never tells the monitor that the task has ended, on success or failure. Progress should follow how much data has really been sent, include the preparation and the closing decoder read, reach the full total on every successful run, and always end the task. What is sent, and the exceptions raised, must stay the same.

The operation calls beginTask with a total of 1, and its only worked call sits at the top of the branch that handles a non-empty modification map, ahead of the loop that sends the entries. The monitor therefore holds the whole total before sendWritingDataMultiframe has run once. Whoever watches the bar sees it finish and then sees nothing more while the device is still being written.

The opposite fault appears when the map is empty. The branch is skipped, worked is never called, and the operation goes on to the decoder request and read, then returns with 0 of 1 units reported. A successful run can thus end on an empty bar. The comment above the condition even describes this, so it has to change along with the behaviour.

The third gap is at the end. Nothing after the decoder read calls done, and the catch clause at the bottom only prints the trace and throws a DeviceException. A failure halfway through the writes leaves the task open on a bar that already looks complete, which is the least helpful combination for someone deciding whether the device has been changed.

The cause behind the first two is that a total of 1 cannot express stages. The number of entries is known only once the modification map has been retrieved, and by then beginTask has long been called. Moving beginTask down to that point would give an exact count, but the monitor would then be silent during the preparation, and a failure there would come before any task existed. I prefer a fixed total split into shares: 10 units for building the image, 80 for the writes and 10 for the decoder, 100 in all. These weights are a judgement that the radio or optical exchange dominates, not a measurement.

Within the write share I could count entries or bytes. Entries are simpler, but each value in the map is a byte array of its own length, so a one-byte entry would move the bar as far as a fifty-byte one. Counting bytes costs one pass over the map values and matches the amount of data handed to sendWritingDataMultiframe. I take the bytes.

Take a map with three entries of 1, 52 and 42 bytes, 95 in total. Under the present lines the monitor gets its single unit first, so it stands at 1 of 1 before any of the three is sent. Under the new lines it stands at 10 of 100 after the preparation. After the first entry the write share is 80 * 1 / 95, which is 0 in integer arithmetic; after the second it is 80 * 53 / 95, which is 44; after the third it is 80. The monitor receives 0, 44 and 36, stands at 90, and reaches 100 after the decoder answer is read.

Rounding is the reason for working from a cumulative figure. If each entry were converted to units by itself, every division would drop its fraction and a map of many small entries could finish well short of 80. Computing the share for all bytes sent so far and reporting only the difference from the last figure lets the fractions catch up, and the final entry always lands on exactly 80 because the written and total counts are then equal.

Two boundary cases need care. With an empty map I report the 80 units at once, since the write stage is truly over, and the run goes 10, 90, 100. With a map whose arrays all have length zero, the byte total would be 0 and the division would fail, turning a run that works today into an exception. The share calculation therefore returns the full 80 units for a zero total; the first such entry brings the whole share and later ones add 0.

Each report comes after the send call returns. If sending the second of the three entries throws, the monitor stands at 10 rather than pretending the entry went out. The same ordering applies to the decoder share, which is counted after ipos.read() and not after the request alone.

For ending the task I want a finally that covers everything after beginTask. The lookups of the device service and of the application layer stand ahead of the existing try, so a finally attached there would miss them. Pulling them into that try would cover them, but the catch for Exception would then wrap their failures in a new DeviceException, which changes what a caller receives. Moving the body into a private method and letting execute hold only beginTask, the call and done in a finally avoids this: every exception passes through as it does now.

A caller does notice some things: the announced total becomes 100 instead of 1, worked arrives several times, and done is called. The device service registers this operation under its ID, and execute keeps its signature, so that registration is unaffected. IProgressMonitor allows done to be called more than once, so code that closes the monitor itself should be fine, though it is still worth checking whether one monitor is shared between several operations. I leave cancellation alone on purpose: stopping between entries could leave the device half written, and that deserves its own decision.

A test should use a recording monitor and a stubbed application service. It should pin that no write units arrive before the first send, that the 1, 52 and 42 byte map yields 10, 0, 44, 36 and 10, that an empty map still sums to 100, and that zero-length entries do not throw. It should also make a send fail and check that done is called once, that the units stop at the last entry sent, and that the DeviceException still carries the original as its cause. The sequence of addresses and data handed to the service should be the same as before.

@@ -33,6 +33,15 @@
 	/** The Constant ID. */
 	public static final int ID = 1000005;
 
+	/** Progress units for building the changes in the RAM data image. */
+	private static final int WORK_PREPARE = 10;
+
+	/** Progress units for sending the modifications, shared out by bytes. */
+	private static final int WORK_WRITE = 80;
+
+	/** Progress units for the final decoder request and read. */
+	private static final int WORK_DECODER = 10;
+
 	/**
 	 * Instantiates a new write operation.
 	 * 
@@ -51,9 +60,25 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		// One unit of work, reported only when there is something to write.
-		monitor.beginTask(this.getClass().getName(), 1);
-
+		monitor.beginTask(this.getClass().getName(), WORK_PREPARE + WORK_WRITE + WORK_DECODER);
+
+		try {
+			writeChanges(monitor);
+		} finally {
+			// The task ends here on failure as well as on success.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Builds the pending changes, sends them and reads the final decoder.
+	 * 
+	 * @param monitor
+	 *            the monitor, on which the task has already begun
+	 * @throws DeviceException
+	 *             if the changes cannot be built or sent
+	 */
+	private void writeChanges(IProgressMonitor monitor) throws DeviceException {
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
 		IApplicationPriosOptoService ipos = (IApplicationPriosOptoService) deviceService.retrieveApplicationLayer();
@@ -163,10 +188,16 @@
 			// Retrieve list of modifications from device RAM data
 			Map<Integer, byte[]> modificationMap = ramData.retrieveModificationMap();
 
-			// With an empty map nothing is written and no work is reported, but the decoder is
-			// still requested and read.
-			if (!modificationMap.isEmpty()) {
-				monitor.worked(1);
+			monitor.worked(WORK_PREPARE);
+
+			// With an empty map nothing is written and the write share is complete at once, but
+			// the decoder is still requested and read.
+			if (modificationMap.isEmpty()) {
+				monitor.worked(WORK_WRITE);
+			} else {
+				int totalBytes = countBytes(modificationMap);
+				int writtenBytes = 0;
+				int reportedWork = 0;
 
 				// Write modifications to device
 				for (Iterator<Integer> iterator = modificationMap.keySet().iterator(); iterator.hasNext();) {
@@ -177,6 +208,12 @@
 
 					HexString hexData = new HexString(data);
 					ipos.sendWritingDataMultiframe(address.intValue(), hexData.getByteArray());
+
+					// Report the difference to the last figure, so that rounding never adds up.
+					writtenBytes += data.length;
+					int doneWork = writeWorkDone(writtenBytes, totalBytes);
+					monitor.worked(doneWork - reportedWork);
+					reportedWork = doneWork;
 				}
 			}
 
@@ -184,6 +221,7 @@
 			ipos.sendReadDecoder();
 			// its answer, before the port is released and so that no later request reads it
 			ipos.read();
+			monitor.worked(WORK_DECODER);
 		} catch (RAMDataException e) {
 			e.printStackTrace();
 			throw new DeviceException(e.getMessage(), e);
@@ -198,4 +236,32 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes of all modifications.
+	 * 
+	 * @param modificationMap
+	 *            the modifications by start address
+	 * @return the number of bytes to send
+	 */
+	private static int countBytes(Map<Integer, byte[]> modificationMap) {
+		int count = 0;
+		for (byte[] data : modificationMap.values()) {
+			count += data.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Converts the bytes sent so far into progress units of the write share.
+	 * 
+	 * @param writtenBytes
+	 *            the bytes sent so far
+	 * @param totalBytes
+	 *            the bytes to send in all
+	 * @return the units done, the whole share if there are no bytes to send
+	 */
+	private static int writeWorkDone(int writtenBytes, int totalBytes) {
+		return totalBytes == 0 ? WORK_WRITE : WORK_WRITE * writtenBytes / totalBytes;
+	}
+
 }
